A class map can only grow at the end and shrink. An entry that sits in the wrong place has to be removed and rebuilt by hand as a new, empty one, which loses the object that callers hold and easily drops private flags.

Let callers reorder packages, put a class at a chosen position in the same or another package, and hand a file to another class along with its private flag, which overrides any flag there. Moves stay within one map. A move whose entry or destination is missing reports that, an impossible position is an error, and both leave the map unchanged.

The map holds its packages in a list, and each package holds its classes in a list of its own. The order is simply the order of adding. The comment in getEntries points to newPackage and removePackage as the ways to alter the package list, and removeClass takes a class out of its package. Nothing puts an existing entry back in, either at another position or in another package.

That is the root of the awkwardness. Both getEntries and getClasses return fresh Vector copies, so a caller who sorts or rearranges the result changes only the copy. The sole way to relocate a class is to create an empty one in the destination, copy the name, files and flags across, and remove the old one. Any reference to the old ClassEntry then points at something no longer in the map.

Flags are where such copying goes wrong most easily. Files and private flags live in two separate collections, and the comment on getFiles already warns that removing a file through the live set leaves its flag in fPrivate. A caller who copies only the files gets a class in which nothing is private, because isPrivate treats a missing flag as false.

The simplest fix on the surface would be to return the live lists from getEntries and getClasses. I reject it. The comment in getEntries promises that changing the returned list leaves the map unchanged, and the explorer's editor and its build serializer both loop over those results. A live list would make any structural change during such a loop risky, and it would let entries of a foreign map slip in.

A method that re-adds a removed entry is another option, but it leaves a gap between removal and insertion, and a caller who fails in that gap loses the entry. I prefer a move as one operation that checks everything first. It comes at three levels: movePackage on the map, moveClass on the package that holds the class, and moveFile on the class that holds the file.

Packages and classes need the same list work, so one private generic helper, moveEntry, serves both. It takes a source list and a target list, which may be the same object. It returns false when the entry is not in the source, then validates the index, and only then removes and inserts. The index means the position the entry has afterwards, which is what a caller thinks in and avoids the usual off-by-one when moving towards the end.

The bound depends on whether the two lists are the same. With packages A, B, C, moving A to index 2 gives B, C, A, and index 3 is rejected because the last position within three entries is 2. When a class goes from a package with X and Y into one with only Z, indexes 0 and 1 are both valid, since the destination grows. Today the closest a caller gets to the first result is removing A and adding a new package, which yields B, C and an empty entry.

A bad index throws IndexOutOfBoundsException, as the list itself would on insertion. The timing is the important part: if I relied on the list's own check, the entry would already be gone from the source when the exception came. Checking first means a failed move costs nothing. A missing entry is a milder matter, much like removePackage being handed something it does not hold, so there I return false, which also lets the caller notice it.

The destination has to belong to the same map. PackageEntry and ClassEntry are inner classes tied to the ClassMap that created them, so letting one wander into another map would leave it bound to the wrong owner. moveClass therefore asks whether fEntries contains the target package. The same test refuses a package that has been removed, where the class would silently disappear from the map. A null target is refused too, because the list never contains null.

I do not put the same condition on the source package. If a package has been taken out of the map, moving one of its classes into a package that is still there rescues the class, and I see no harm in that. The class keeps its object, its name, its files and all its flags, because only list membership changes.

Files work differently, since they are sorted by path and have no position to choose. moveFile needs the path to be listed in the source class and the target class to sit in some package of this map, which a small private search over the packages answers. It then adds the file to the target, writes the flag and removes the file from the source. With a private file in class X, moving it to class Y makes Y.isPrivate return true for that path and X.isPrivate return false. Adding the bare path to Y by hand, where Y has no flag for it, would give false.

Two cases shape those lines. The target may still hold an old flag for the path, left behind by a removal through the live set, so I write the flag even when it is false; otherwise a public file could turn private on arrival. If the target already lists the file, the set keeps one copy and the moved flag wins. And when source and target are the same class, the final removal must be skipped, or the file would vanish from the class it was meant to stay in.

Some comments have to follow. The one on fEntries says packages keep the order in which they were added, which no longer holds once they can be reordered, and the class list deserves the same remark. The note on getFiles should say that moveFile carries the flag along, and also that it alters the live set, so a loop over getFiles that moves files has to run over a copy. Loops over getEntries and getClasses are unaffected, as they already work on copies. No existing method changes its signature or its body, so current callers get what they get now.

Tests should pin the order after moves to the first, middle and last position, both within one package and across two, and that the moved object is the same instance. They should check that an index of -1 or one past the last position throws and leaves both lists as they were, and that foreign or removed destinations return false with nothing changed. For files, the useful cases are a private file, a public file arriving where an old private flag remains, and a move to the same class.

@@ -12,19 +12,21 @@
  * A map of MATLAB package contents: a list of packages, each containing a list
  * of MATLAB classes, each containing a list of files. Packages and classes are
  * named, whereas files are identified by path. Each file corresponding to a
- * MATLAB class may be tagged "private".
+ * MATLAB class may be tagged "private". Packages, classes and files can be moved
+ * within one map; moved packages and classes stay the same objects, and a moved
+ * file keeps its tag.
  */
 public final class ClassMap {
     /**
-     * Packages keep the order in which they were added. Entries with equal or empty names are not
-     * rejected.
+     * Packages keep the order in which they were added until movePackage changes it. Entries with
+     * equal or empty names are not rejected.
      */
     private final List<PackageEntry> fEntries = new Vector<PackageEntry>();
 
     /** Gets a list of all package entries in this map */
     public List<PackageEntry> getEntries() {
         // Returns a copy, so changing the returned list leaves this map unchanged. Add and remove
-        // packages through newPackage and removePackage.
+        // packages through newPackage and removePackage, and reorder them through movePackage.
         return new Vector<PackageEntry>(fEntries);
     }
 
@@ -46,12 +48,50 @@
         fEntries.remove(pe);
     }
 
+    /**
+     * Moves a package of this map to another position, together with its classes.
+     * @param index the position of the package after the move, counted from 0
+     * @return false, with nothing changed, if the package is not in this map
+     * @throws IndexOutOfBoundsException if there is no such position; nothing is changed then
+     */
+    public boolean movePackage(PackageEntry pe, int index) {
+        return moveEntry(pe, fEntries, fEntries, index);
+    }
+
+    /** Takes an entry out of one list and inserts it into another, which may be the same list */
+    private static <T> boolean moveEntry(T entry, List<T> source, List<T> target, int index) {
+        if (!source.contains(entry)) {
+            return false;
+        }
+        // Within one list the entry gives up its own place, so the list does not grow. The index is
+        // checked before the removal, because a bad one would otherwise lose the entry.
+        int last = source == target ? target.size() - 1 : target.size();
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Last: " + last);
+        }
+        source.remove(entry);
+        target.add(index, entry);
+        return true;
+    }
+
+    private boolean containsClass(ClassEntry ce) {
+        for (PackageEntry pe : fEntries) {
+            if (pe.fClassEntries.contains(ce)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** An entry in the map corresponding to a MATLAB package */
     public class PackageEntry {
         /**
          * Names start as empty strings, not null.
          */
         private String fName = "";
+        /**
+         * Classes keep the order in which they were added until moveClass changes it.
+         */
         private final List<ClassEntry> fClassEntries = new Vector<ClassEntry>();
 
         /**
@@ -68,6 +108,18 @@
             fClassEntries.remove(ce);
         }
 
+        /**
+         * Moves a class of this package to a position in the target package, which may be this one.
+         * @param index the position of the class after the move, counted from 0
+         * @return false, with nothing changed, if the class is not in this package or the target is
+         * not in this map
+         * @throws IndexOutOfBoundsException if there is no such position; nothing is changed then
+         */
+        public boolean moveClass(ClassEntry ce, PackageEntry target, int index) {
+            return fEntries.contains(target)
+                    && moveEntry(ce, fClassEntries, target.fClassEntries, index);
+        }
+
         public List<ClassEntry> getClasses() {
             return new Vector<ClassEntry>(fClassEntries);
         }
@@ -100,7 +152,8 @@
 
         /**
          * Unlike getClasses, this returns the live set. Removing a file through it leaves that
-         * file's private flag in fPrivate.
+         * file's private flag in fPrivate. moveFile takes the flag along, but it changes this set,
+         * so a loop that moves files must run over a copy.
          */
         public Set<File> getFiles() {
             return fFiles;
@@ -124,6 +177,25 @@
             return fPrivate.get(path) != null && fPrivate.get(path);
         }
 
+        /**
+         * Moves a file with its private flag to another class of this map. If the target already
+         * lists the file, the flag from this class replaces the one there.
+         * @return false, with nothing changed, if this class does not list the file or the target is
+         * not in this map
+         */
+        public boolean moveFile(File path, ClassEntry target) {
+            if (!fFiles.contains(path) || !containsClass(target)) {
+                return false;
+            }
+            target.addFile(path);
+            // Written even when false, because the target may still hold an old flag for the path.
+            target.setPrivate(path, isPrivate(path));
+            if (target != this) {
+                removeFile(path);
+            }
+            return true;
+        }
+
         public void removeFile(File path) {
             fFiles.remove(path);
             fPrivate.remove(path);
